The search screen's tests only cover typing a query that has one match. Three search behaviours go unchecked. The screen is meant to open on the last search made in the session, which the "last search (none yet)" comment implies. A query with no matches should empty the list. Clearing the text should bring every song back. The tapped-song checks also never look at the queue the tap builds, so a queue that holds the ad row or stale songs would pass. I want these behaviours pinned down, so a regression in search or queue building fails here rather than in use.

The search tests today open the search from the menu and wait for 15 rows, which the comment explains as "the last search (none yet) lists every song". The first then types "nigh" and expects one row, which it taps and plays. The quick-typing test types "nigh" and then "night" on a paused executor and counts one row. Nothing ever sets PlaybackQueue.searchQuery to something other than the empty string that setUp resets it to. So the comment's promise, that the screen opens on the last search, is never exercised with an actual last search. Neither is the case where the text matches nothing, or where the user clears the text again.

The queue side has a similar gap. In the category test, tapping row 11 is checked through PlaybackQueue.currentIndex being 10, which already shows the ad row is skipped for indexing. But the queue's size is never looked at. If the queue also received a placeholder for the ad row, or kept the songs of a previous screen, currentIndex could still come out right while playback of next and previous went wrong. The search test checks no queue state at all after the tap.

I want new checks in two places. In the category test I add one assertion right after the currentIndex check: the queue holds 11 entries, matching the 11 songs the comment counts and not the 12 adapter rows. The queue is probably filled from the category's songs on tap, since currentIndex is computed against it. In the search test, after tapping the single match, I assert the queue holds one entry and currentIndex is 0. Zero is also setUp's reset value, so the size check carries most of the weight there. I also check the listed row's title before tapping, so the test proves the one row is Silent Night rather than only that the now-playing bar shows it afterwards.

For the remembered search, I set PlaybackQueue.searchQuery to "nigh" before start(), open the search through openMenu, and wait for exactly one row titled Silent Night. The earlier test establishes that "nigh" matches just that song, so today, with an empty searchQuery, the same sequence gives 15 rows. With "nigh" stored it should give 1. setUp already resets searchQuery to "", so this test cannot leak the value into the next one.

For the no-match case I start normally, wait for the 15 rows, type "zzzz" without submitting, and wait for 0 rows. Then I set the text back to "" and wait for 15 again. The loaded helper requires the adapter to exist and hold exactly the given count, so 0 only passes if the screen keeps an adapter and empties it. A stale list of 15 would not pass, and neither would a list left at the last non-empty result. An empty query probably lists every song on text change just as it does on open; the opening comment suggests the same code path.

The fragment cast, (SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment), already appears twice verbatim, and the new tests would need it twice more. I pull it into a small private helper next to the search tests and use it in the existing two tests as well. This changes no behaviour, since the helper returns the same lookup. Reading a row's song title likewise needs row(...).findViewById(R.id.textView_song_title) cast to TextView and turned into a string. I give that its own small static helper too, because the remembered-search test and the sharpened search test both read it.

I considered sharpening the quick-typing test instead. Both "nigh" and "night" match one song, so its count cannot tell which task won. But changing its queries changes what that test is about, and the stale-result question is separate from remembering and clearing a search. I leave that test's checks as they are and only swap in the helper.

I also considered asserting that the search view shows the remembered text when the screen opens. That depends on whether the fragment writes searchQuery back into the view, which still has to be checked. The listed rows are the behaviour users see, so I assert on those.

The edge cases are mostly about ordering and state. The remembered-search test must set searchQuery before start(), because the search screen probably reads it when it is created, not when the menu item is chosen. The no-match test waits for 15 rows first. Without that, the "zzzz" result could race the initial load and a late full list could overwrite it. Typing "" after "zzzz" also guards against a screen that treats an empty query as "keep the current rows".

No production code changes, no imports are needed, and every call is one the file already makes: PlaybackQueue fields, loaded, row, openMenu, the searchView's setQuery, and findViewById on a row. Existing assertions all stay; the two sharpened tests only gain checks.

@@ -187,7 +187,18 @@
         // Row 11 is the eleventh song. One ad row sits before it, so its queue index is 11 - 1 =
         // 10.
         assertEquals(10, PlaybackQueue.currentIndex);
+        // The queue holds the category's 11 songs and no entry for the ad row.
+        assertEquals(11, PlaybackQueue.queue.size());
         assertPlays(MEDIA + "sleigh_bells.mp3");
+    }
+
+    private SearchFragment searchScreen() {
+        // Once the menu entry opens it, the search screen is the fragment in R.id.fragment.
+        return (SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static String songTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView_song_title)).getText().toString();
     }
 
     @Test
@@ -196,13 +207,17 @@
         openMenu(R.id.menu_open_search);
         // the last search (none yet) lists every song
         loaded(R.id.recyclerView_songbycat, 15);
-        SearchFragment search = (SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        SearchFragment search = searchScreen();
         // The query is not submitted; the list follows the text as it is typed, and "nigh" matches
         // one song.
         search.searchView.setQuery("nigh", false);
         RecyclerView songs = loaded(R.id.recyclerView_songbycat, 1);
+        assertEquals("Silent Night", songTitle(songs, 0));
         row(songs, 0).performClick();
         assertEquals("Silent Night", text(R.id.textView_np_title));
+        // The queue is the one listed match, so the tapped song is its first and only entry.
+        assertEquals(1, PlaybackQueue.queue.size());
+        assertEquals(0, PlaybackQueue.currentIndex);
         assertPlays(MEDIA + "silent_night.mp3");
     }
 
@@ -215,12 +230,36 @@
         // Search tasks go to a paused executor, so both queries' tasks wait queued until runAll
         // runs them together.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        SearchFragment search = (SearchFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        SearchFragment search = searchScreen();
         search.searchView.setQuery("nigh", false);
         search.searchView.setQuery("night", false);
         tasks.runAll();
         idle();
         assertEquals(1, list(R.id.recyclerView_songbycat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastSearchIsListedWhenTheSearchOpens() throws Exception {
+        // A search made earlier in the session is kept in PlaybackQueue.searchQuery, and the
+        // search screen opens on its matches rather than on every song.
+        PlaybackQueue.searchQuery = "nigh";
+        start();
+        openMenu(R.id.menu_open_search);
+        RecyclerView songs = loaded(R.id.recyclerView_songbycat, 1);
+        assertEquals("Silent Night", songTitle(songs, 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoRowsAndClearingItListsEverySong() throws Exception {
+        start();
+        openMenu(R.id.menu_open_search);
+        loaded(R.id.recyclerView_songbycat, 15);
+        // No song matches this text, so the list empties rather than keeping the earlier rows.
+        searchScreen().searchView.setQuery("zzzz", false);
+        loaded(R.id.recyclerView_songbycat, 0);
+        // Clearing the text goes back to the full list.
+        searchScreen().searchView.setQuery("", false);
+        loaded(R.id.recyclerView_songbycat, 15);
     }
 
     private static Song song(String id, String title, String file) {
